The like-button word list cannot be refreshed once the adapter is built. The adapter keeps whatever list it was handed. The only way to show different words is to change that shared list from outside and then trigger a full redraw by hand. That loses the row animations, rebinds every row even when only one word changed, and makes it easy to forget the notify step. We need a supported way to hand the adapter a new set of words. Rows should then be inserted, removed, moved or rebound only where the words really differ.

Today the adapter stores the constructor argument in a final field, `data`, and reads it directly. `getItemCount` returns `this.data.size()` and `onBindViewHolder` does `this.data.get(position)`. The comment above the size call says it plainly: the list is held by reference, so any change to it needs a notify call. The only caller builds the adapter from `component.wordlist!!`. Once it is built there is no entry point on the adapter for new content. A caller who wants to show a different set of liked words has two options. It can mutate that shared list behind the adapter's back and call `notifyDataSetChanged`, or it can throw the adapter away and build a new one. Both redraw every row and drop item animations.

What the adapter should own is the job of turning "here is the new word list" into precise row updates. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from, so no new dependency is needed. I will add a public method that takes the new list and computes a diff against what the adapter currently shows. It then swaps in the new list and dispatches the result to the adapter itself. For this the `data` field can no longer be final. Its name and type stay the same, so `getItemCount` and `onBindViewHolder` keep reading it unchanged.

I am deliberately not switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the constructor contract. The existing caller passes a list into the constructor and expects it to be shown at once, with no asynchronous first frame. Keeping `RecyclerView.Adapter` and a plain synchronous `DiffUtil.calculateDiff` leaves the constructor path exactly as it is. The constructor still stores the caller's list by reference, so a caller that keeps mutating it and notifying by hand still works as before. Only after the first call to the new method does the adapter hold its own copy.

The diff needs a `DiffUtil.Callback`. I will write it as a private static nested class holding the old and new lists. Identity is the word id: two entries are the same item when `getWordId()` matches, because that id is what the holder passes to `setDetailLink`. For content, the holder displays nothing but `getWord1()` and links by the id. So `areContentsTheSame` compares exactly those two values, and anything else on `WordInfo` that the row never shows cannot force a pointless rebind. I compare with `java.util.Objects.equals`. That handles a null word text without special cases, and it works whether the id is a boxed or primitive type, since a primitive would simply be boxed.

Both sides get snapshotted. The old side is copied because `data` may still be the caller's live list from the constructor. The new side is copied so the caller can keep reusing or mutating the list it passed without desyncing the adapter from the rows RecyclerView believes it has. The order matters. The diff is calculated against the snapshots, then `this.data` is pointed at the new snapshot, and only then does `dispatchUpdatesTo(this)` fire. Otherwise RecyclerView could ask for a position in a list that does not yet match the dispatched changes.

Take an example: the adapter currently shows id 1 "apple" and id 2 "bread", and the caller then wants to show id 2 "bread" and id 3 "cake". Today that means mutating the shared list and calling `notifyDataSetChanged`, so both rows rebind and nothing animates. With the new method, the diff reports the "apple" row as removed and the "cake" row as inserted. The "bread" row keeps its holder, and `onBind` is not called for it again because both its id and its `word1` match.

A second case: one entry keeps id 5 but its text changes from "colour" to "color". `areItemsTheSame` is true and `areContentsTheSame` is false. Only that one position gets a change notification and is rebound with the new text, and the detail link is set again for the same id.

Edge cases behave sensibly. Passing an empty list removes every row. Passing a list equal in ids and texts to the current one yields an empty diff result, so nothing is dispatched. A null list argument is rejected up front with `Intrinsics.checkNotNullParameter`, matching how the constructor and `onBindViewHolder` guard their parameters. Null elements inside the list are not newly supported. Binding one already fails in `onBind`'s own parameter check, and the callback would fail the same way when it reads the id. Duplicate ids are allowed by DiffUtil and are simply matched in order.

The rest of the file mostly stays put. New imports are needed: `DiffUtil` next to the existing `RecyclerView` import, and `ArrayList` and `Objects` next to `java.util.List`. The comment in `getItemCount` becomes inaccurate once the adapter can own a copy, so I will reword it. It should say the constructor's list is held by reference only until new words are submitted, and that the submit method handles the notifications itself from then on. `ViewHolder`, `onCreateViewHolder` and the constructor are untouched, so the `LikeButtonAdapter(component.wordlist!!)` call still compiles and shows the same rows.

A test should pin down a few things. Construction with a list still reports that list's size and binds its entries in order. Submitting a reordered list with one new id produces one insertion, one removal where applicable, and no change event for rows whose id and text both match. Changing only `word1` for an existing id produces exactly one change at that position. After submitting, mutating the list that was passed in must not change `getItemCount`. A recording `RecyclerView.AdapterDataObserver` registered on the adapter can capture these events without inflating real views.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellarix.dict.R;
@@ -21,10 +22,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LikeButtonAdapter extends RecyclerView.Adapter<LikeButtonAdapter.ViewHolder> {
-   private final List<WordInfo> data;
+   private List<WordInfo> data;
 
    @Override
    public LikeButtonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,8 +41,9 @@
 
    @Override
    public int getItemCount() {
-      // The row count equals the list size. The list is held by reference, so changes to it need a
-      // notify call.
+      // The row count equals the list size. The constructor's list is held by reference until new
+      // words are submitted, so changes to it need a notify call; after submitWords the adapter
+      // keeps its own copy and dispatches the notifications itself.
       return this.data.size();
    }
 
@@ -55,6 +59,17 @@
       super();
       Intrinsics.checkNotNullParameter(data, "data");
       this.data = data;
+   }
+
+   public final void submitWords(List<WordInfo> newData) {
+      Intrinsics.checkNotNullParameter(newData, "newData");
+      // Snapshot both sides so later changes to either list cannot desync the diff from the rows.
+      List<WordInfo> oldSnapshot = new ArrayList<>(this.data);
+      List<WordInfo> newSnapshot = new ArrayList<>(newData);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LikeButtonAdapter.WordDiffCallback(oldSnapshot, newSnapshot));
+      // Swap the list before dispatching so RecyclerView reads positions from the new words.
+      this.data = newSnapshot;
+      result.dispatchUpdatesTo(this);
    }
 
    public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +105,41 @@
          this.binding = binding;
       }
    }
+
+   private static final class WordDiffCallback extends DiffUtil.Callback {
+      private final List<WordInfo> oldList;
+      private final List<WordInfo> newList;
+
+      WordDiffCallback(List<WordInfo> oldList, List<WordInfo> newList) {
+         super();
+         this.oldList = oldList;
+         this.newList = newList;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         // A row stands for one word id; the same id keeps its row even when it moves.
+         return Objects.equals(this.oldList.get(oldItemPosition).getWordId(), this.newList.get(newItemPosition).getWordId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // The holder shows only word1 and links by word id, so those two decide whether a rebind
+         // is needed.
+         WordInfo oldItem = this.oldList.get(oldItemPosition);
+         WordInfo newItem = this.newList.get(newItemPosition);
+         return Objects.equals(oldItem.getWordId(), newItem.getWordId())
+            && Objects.equals(oldItem.getWord1(), newItem.getWord1());
+      }
+   }
 }
